Animated GIFs play at whatever speed nextFrame() happens to be called. Each call moves on one frame, and the display times stored in the GIF are never consulted, so a title frame meant to stay up for half a second disappears as fast as any other, and fast animations run slow. Playback should follow each frame's own display time: hold a frame until its time is up, and catch up when calls come too slowly. After a long pause the animation should carry on from where it stopped. No single call should decode more than one new frame.

Today nextFrame() is a plain step counter. Once past the error check it increments currentFrame, wraps it to 0 at frames.length, and decodes the slot if it is still null. No clock is read anywhere in that body, and no delay is asked of the decoder. One call is one frame, whatever the GIF says about how long that frame should stay on screen.

A GIF stores a display time for every frame, and authors rely on it: a long hold on the first frame followed by a quick burst is common. With the present lines that information is lost, and the speed of the animation is simply the rate of the calls. The method returns void, so a caller learns nothing from it about when the next step is due. ImageRenderCenter builds the provider from a context, url, width and height, and probably calls nextFrame() on a regular tick; its actual rate still has to be checked, since it decides how finely the timing can be followed.

Take three frames with delays of 500, 40 and 40 ms, and calls every 50 ms. Under the present lines the first call moves to frame 1, the second to frame 2, the third back to frame 0. The frame meant to stay for half a second gets 50 ms, the same as the others, and a loop lasts 150 ms where the file asks for 580.

One option is to expose the delay and let the caller schedule itself by it. That would widen the contract between provider and caller and require the caller to change as well. The provider already owns the decoder and the frame index, so I prefer to keep the decision here: nextFrame() becomes a request to bring the current frame up to date, and it may well decide that nothing is due yet. The signature stays as it is, and the caller can keep calling as it does.

For that I need the delays, the length of a whole loop, and the moment the current frame expires. The delays come from gifDecoder.getDelay(i), read once in prepare() just after frame 0 is decoded. Reading them inside that try block means an exception there takes the existing failure path, like any other problem during loading. The expiry is kept on SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot freeze or race the animation.

Where the clock starts matters. prepare() may finish well before anything is drawn, and if the expiry counted from there, a slow start could eat into frame 0 or skip past it. I start it on the first nextFrame() call instead, which only records the expiry and returns. The price is that frame 0 can stay up to about one call interval longer, once, which is far less noticeable than losing it.

With the example again, let the first call come at 1000. Frame 0 expires at 1500, so the calls from 1050 to 1450 change nothing. The call at 1500 decodes frame 1 and sets the expiry to 1540; the one at 1550 decodes frame 2 and sets it to 1580; the one at 1600 wraps to frame 0, due until 2080. Each new expiry is added to the previous one, not to the time of the call, so the 10 or 20 ms by which a call arrives late does not accumulate from frame to frame.

The opposite case is a GIF faster than its caller. Say three frames of 40 ms each, all cached, frame 0 expiring at 1040, and calls 100 ms apart. At 1100 the loop passes frame 1, which expired at 1080, and settles on frame 2, which is due until 1120. Frame 1 is skipped, which is what keeping pace requires. The present code would show frame 1 there and run at well under half the intended speed.

Skipping is only cheap when the frames are cached. On the first pass each step costs a decode, and a GIF frame generally builds on the one before it, so I cannot jump over any without decoding them. Catching up freely there could turn one call into a whole series of decodes, and the stall would make playback later still. So the loop stops as soon as a step has decoded something, which keeps the present ceiling of one decode per call. If the new frame is already overdue at that point, I give it its full delay from now and forget the remaining lateness; otherwise the debt would be paid at the first wrap as a sudden jump. In the same 40 ms example with nothing cached, the call at 1100 decodes frame 1 and its expiry becomes 1140 instead of 1080. A fast GIF may therefore run slowly on its first pass and reach its proper speed from the second.

Long gaps need their own rule. If the calls stop for a minute because the screen is away, the lateness spans many loops, and walking through them is wasted work that lands on an arbitrary frame. When the lateness reaches a full loop, I set the expiry to the current time, so the step that follows moves exactly one frame on and the animation resumes where it paused. This also bounds the catch-up: with less than one loop of lateness, the do loop cannot run more than frames.length times.

That bound depends on the loop length being positive, so I do not take the delays blindly. Some GIFs declare zero or a tiny value, and viewers customarily treat those as about 100 ms. The decoder may already do this itself, but I would not rest termination on it: anything under 20 ms becomes 100 ms. A GIF with a single frame then works without a special case, since its one step wraps back to frame 0 and the expiry still moves forward.

The stepping itself keeps its present logic in a small helper: increment, wrap, or advance the decoder and decode when the slot is null. It now reports whether it decoded, which is the one thing the timing loop has to know. Decoder position and currentFrame stay in step because advance() is still called only together with a decode. The header comment describes nextFrame() as a plain step, so it has to tell the new story too.

A test should pin the behaviour with a controllable clock and a decoder whose delays are known: a call before the expiry leaves the frame alone, a call exactly at the expiry moves on, and the 500/40/40 sequence shows frame 0 again at 1600. It should also check that a late call on cached frames skips while a late call on the first pass decodes just one frame, that a gap of a loop or more advances a single frame, and that a declared delay of zero is played as 100 ms.

@@ -1,14 +1,17 @@
 /*
  * Supplies the frames of an animated GIF at a fixed size. prepare() blocks for the GifDrawable,
  * reaches its internal GifDecoder by reflection, sizes a frame cache to the frame count and
- * decodes only frame 0. nextFrame() decodes each later frame the first time it is visited and
- * wraps back to 0, so after one full loop every frame is served from the cache. get() returns the
- * cached current frame, and clean() stops and recycles the drawable and every cached frame.
+ * decodes only frame 0. nextFrame() may be called at any rate: it holds the current frame until the
+ * delay stored in the GIF has passed, and skips cached frames when the calls come too slowly. Each
+ * later frame is decoded the first time it is visited and the index wraps back to 0, so after one
+ * full loop every frame is served from the cache. get() returns the cached current frame, and
+ * clean() stops and recycles the drawable and every cached frame.
  */
 package com.tencent.textureimagechannelplugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,18 @@
 
 class GifTextureBitmapProvider implements ITextureBitmapProvider {
 
+    /**
+     * Frames that declare a delay below MIN_FRAME_DELAY_MS, zero included, are shown for
+     * DEFAULT_FRAME_DELAY_MS instead.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
+    /**
+     * Value of frameDueAt until the first call of nextFrame.
+     */
+    private static final long CLOCK_NOT_STARTED = -1;
+
     private final int width, height;
 
     private final String url;
@@ -31,6 +46,18 @@
      * Index into frames. nextFrame wraps it back to 0, so it stays below frames.length.
      */
     private int currentFrame;
+    /**
+     * How long each frame stays on screen, in milliseconds. Same length as frames.
+     */
+    private int[] frameDelays;
+    /**
+     * Sum of frameDelays, always positive for a GIF that has frames.
+     */
+    private long loopDuration;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the current frame expires.
+     */
+    private long frameDueAt;
     /**
      * Set when loading or reflection fails. Once it is set, get() returns null and nextFrame()
      * does nothing.
@@ -97,6 +124,39 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        if (frameDueAt == CLOCK_NOT_STARTED) {
+            // Playback starts here and not in prepare(), so a slow start does not use up frame 0.
+            frameDueAt = now + frameDelays[currentFrame];
+            return;
+        }
+        if (now < frameDueAt) {
+            return;
+        }
+        if (now - frameDueAt >= loopDuration) {
+            // Late by a whole loop or more: playback was paused. Go on with the following frame.
+            frameDueAt = now;
+        }
+
+        // Skip frames that have already expired, but decode at most one frame per call.
+        boolean decoded;
+        do {
+            decoded = stepFrame();
+            frameDueAt += frameDelays[currentFrame];
+        } while (!decoded && now >= frameDueAt);
+
+        if (now >= frameDueAt) {
+            // Decoding cannot keep up. Drop the lateness instead of jumping ahead later on.
+            frameDueAt = now + frameDelays[currentFrame];
+        }
+    }
+
+    /**
+     * Moves currentFrame on by one, wrapping back to 0.
+     *
+     * @return true if the frame had to be decoded, false if it came from the cache
+     */
+    private boolean stepFrame() {
         currentFrame++;
         // Frames are filled in order, so a null slot is only met on the first pass. With 3 frames:
         // 0→1 decodes, 1→2 decodes, 2→0 uses the cache.
@@ -107,7 +167,9 @@
             // keeping decoder position and currentFrame in step.
             gifDecoder.advance();
             frames[currentFrame] = getNextFrame();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +198,14 @@
             // Only frame 0 is decoded here. If the frame count is zero, this index throws and the
             // catch reports failure.
             frames[0] = getNextFrame();
+            frameDelays = new int[frameCount];
+            loopDuration = 0;
+            for (int i = 0; i < frameCount; i++) {
+                int delay = gifDecoder.getDelay(i);
+                frameDelays[i] = delay < MIN_FRAME_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : delay;
+                loopDuration += frameDelays[i];
+            }
+            frameDueAt = CLOCK_NOT_STARTED;
             return true;
         } catch (Exception e) {
             Log.e("BitmapProvider", String.format("Error when getting GIF image with url = %s: %s", url, e.toString()));
